On the booking confirmation screen, the user types the card number into four groups and must then separately tap VISA, MASTER or JCB. Nothing links the two. The selected brand can disagree with the number typed, and the user has an extra step that the digits already answer.

The screen should pick the brand from the first group of the card number as the user types. A brand the user taps themselves should be kept when the number matches no supported brand. A brand the screen picked itself should be withdrawn once the digits stop matching it.

The three brand toggles already work as a hand-built radio group. Each `OnCheckedChangeListener` reacts only to the change to checked. It makes its own toggle unclickable, unchecks the other two, and makes them clickable again. The watcher on `edtCC1` only looks at the length of the first group. At four characters it either clears `cc1Default` or moves focus to `edtCC2`. So the number and the brand are two independent inputs. Nothing stops a user from typing a number that starts with 4 and leaving JCB selected. Whatever the host does in `checkPassengerInfo` then gets a mismatched pair.

All three supported brands can be told apart from the first four digits. A leading 4 is VISA. A two-digit prefix from 51 to 55, or a four-digit prefix from 2221 to 2720, is MASTER. A four-digit prefix from 3528 to 3589 is JCB. That means detection only ever needs the contents of `edtCC1`. The `edtCC1` watcher is the natural place to trigger it, and the other three groups can stay untouched.

I keep the recognition rules in a small method that takes the first group's text and returns one of four int constants: unknown, VISA, MASTER, JCB. A separate method maps a brand to its toggle. A third method clears all toggles. An `updateCardBrand` method ties them together. Int constants match how loosely typed the rest of the class is. An enum would be a heavier style than anything around it. The prefix checks use `Integer.parseInt` on substrings inside a try that catches `NumberFormatException` and logs it. The file already handles parse trouble in `setData` by catching and logging, so a stray non-digit gives "unknown" rather than a crash.

For selecting, I do not touch the other toggles by hand. Calling `setChecked(true)` on the target toggle fires its existing listener, and that listener already unchecks the other two and fixes clickability. This keeps one source of truth for the radio behaviour. If the target is already checked, `updateCardBrand` returns at once. That avoids pointless churn and, more importantly, keeps the origin of the choice as it was.

The harder part is deciding what to do when the digits match nothing. If I always cleared the toggles on "unknown", a user who taps JCB before typing would lose the choice on the first keystroke, because one digit is rarely enough to tell. If I never cleared, an automatic VISA would linger after the user deletes the 4 and starts a different number. So I track the origin of the current choice in `brandAutoSelected`. A programmatic selection raises `selectingBrand` around the `setChecked` call. Each of the three listeners, inside its `if(arg1)` branch, sets `brandAutoSelected = selectingBrand`. A tap therefore marks the choice as manual, and a selection made from the number marks it as automatic. I lower `selectingBrand` in a finally block so an exception cannot leave it stuck. On "unknown", `updateCardBrand` clears the toggles only when `brandAutoSelected` is true. Clearing resets the flag. The `setChecked(false)` calls fire the listeners with false, which the existing comment already says does nothing.

A recognised brand still wins over a manual choice. If the user tapped JCB and then types 4111, VISA is selected, because the number is what gets charged. From then on the choice counts as automatic. If the user later empties the group, the toggles clear instead of going back to JCB. I accept that, since the brand the user tapped was already contradicted by the number.

Some examples from the first group. Today, typing 4111 leaves whatever toggle was checked before, possibly none. With the change, the first keystroke "4" checks VISA and unchecks the others. "5" alone gives unknown and leaves things as they are. At "55" MASTER is checked, and by the time the group reads 5500 it is still MASTER. "2221" and "3530" give MASTER and JCB only once all four digits are present, because their ranges are four-digit ranges. "3400" matches nothing and stays unknown. If "4111" had auto-selected VISA and the user deletes back to "", the toggles all clear and become clickable.

I call `updateCardBrand` at the top of `afterTextChanged` in the `edtCC1` watcher, before the length check. It has to run on every change, not only at four characters, because VISA is known after one digit and MASTER after two. It also has to run when `cc1Default` absorbs the focus jump. The default-flag logic and the focus move are unchanged, and the call does not touch focus.

`onCreateView` needs two small additions. `brandAutoSelected` is a field that outlives the view if the fragment's view is torn down and rebuilt. So I reset it to false next to the place where the four `ccNDefault` flags are raised. Otherwise a stale "automatic" flag could wipe a toggle that the freshly inflated layout checks by default. After `showCreditCardInfo` I call `updateCardBrand` once, so a first group that already holds digits at that point shows its brand right away. It must come after `setOnEvent`, because selection relies on the listeners that method attaches. I extend the existing "order matters" comment to say so. With an empty first group and the flag just reset, the call does nothing, so a toggle checked by the layout survives.

Restored instance state is applied after `onCreateView`, so probably the `edtCC1` watcher and the toggle listeners fire again during restore. That should settle on a consistent state: the watcher re-detects from the restored text. A toggle restored as checked goes through its listener with `selectingBrand` low and counts as manual. That is the safe reading, because manual choices are never withdrawn automatically.

Other things stay as they are. The radio-group listeners keep their existing statements and gain only the one assignment. The year and month pickers, the camera launch, the holder-name upper-casing, `setData` and the fee layouts are not touched. No field that other code might read is renamed. The public toggles and edit texts keep their names and types. The new constants and methods are private.

A test should pin down the detection table at its edges. 4 gives VISA. 50 and 56 give unknown, while 51 and 55 give MASTER. 2220 and 2721 give unknown, while 2221 and 2720 give MASTER. 3527 and 3590 give unknown, while 3528 and 3589 give JCB. One or three digits below the four-digit ranges give unknown, and an empty string gives unknown.

At the UI level, a test should check these behaviours. A manually tapped JCB survives typing "3" and "5" and is replaced by MASTER at "55". An automatic VISA clears when the group is emptied. Programmatic selection leaves exactly one toggle checked and unclickable, with the other two clickable.

@@ -101,6 +101,26 @@
 	private boolean cc4Default = false;
 	
 	/**
+	 * Brands that the first card-number group can be recognised as. BRAND_UNKNOWN means the
+	 * digits so far match no supported brand, or are too few to tell.
+	 */
+	private static final int BRAND_UNKNOWN = 0;
+	private static final int BRAND_VISA = 1;
+	private static final int BRAND_MASTER = 2;
+	private static final int BRAND_JCB = 3;
+	
+	/**
+	 * True while the checked brand toggle was picked from the card number rather than tapped by
+	 * the user. Only such a choice is withdrawn when the number stops matching any brand.
+	 */
+	private boolean brandAutoSelected = false;
+	/**
+	 * Raised around the programmatic setChecked call so the brand listeners can tell it apart
+	 * from a tap.
+	 */
+	private boolean selectingBrand = false;
+	
+	/**
 	 * Request code sent with the scanner launch so the returned result can be matched to this
 	 * request.
 	 */
@@ -131,13 +151,20 @@
 		this.cc2Default = true;
 		this.cc3Default = true;
 		this.cc4Default = true;
+		// A rebuilt view starts with no automatic brand choice, so a toggle checked by the layout
+		// is treated as the user's own.
+		this.brandAutoSelected = false;
 		// The order matters: setData and setOnEvent dereference fields that setBinding assigns.
 		// showCreditCardInfo must come after setData, because setData hides the card-fee row that
-		// it shows again.
+		// it shows again. updateCardBrand must come after setOnEvent, because selecting a brand
+		// relies on the toggle listeners to uncheck the others.
 		setBinding();
 		setData();
 		setOnEvent();
 		showCreditCardInfo();
+		// A first group that already holds digits at this point selects its brand right away; an
+		// empty group leaves the toggles as the layout set them.
+		updateCardBrand();
 		// The stored holder name is used only when its flag is set and the name is not blank. The
 		// uppercase watcher was attached in setOnEvent, so the name appears in capitals.
 		if(AppPreference.getCardHolderFlag(activity) && AppPreference.getCardHolder(activity).trim().length()>0){
@@ -284,6 +311,9 @@
 				// Only the change to checked is handled. The setChecked(false) calls made by the
 				// other listeners therefore never cascade into more changes.
 				if(arg1){
+					// A tap marks the choice as the user's own; a selection made from the card
+					// number runs with selectingBrand raised and stays marked as automatic.
+					brandAutoSelected = selectingBrand;
 					((ToggleButton)rootView.findViewById(R.id.tgtJCB)).setClickable(false);
 					((ToggleButton)rootView.findViewById(R.id.tgtVISA)).setChecked(false);
 					((ToggleButton)rootView.findViewById(R.id.tgtVISA)).setClickable(true);
@@ -302,6 +332,7 @@
 			public void onCheckedChanged(CompoundButton arg0,
 					boolean arg1) {
 				if(arg1){
+					brandAutoSelected = selectingBrand;
 					((ToggleButton)rootView.findViewById(R.id.tgtVISA)).setClickable(false);
 					((ToggleButton)rootView.findViewById(R.id.tgtJCB)).setChecked(false);
 					((ToggleButton)rootView.findViewById(R.id.tgtJCB)).setClickable(true);
@@ -320,6 +351,7 @@
 			public void onCheckedChanged(CompoundButton arg0,
 					boolean arg1) {
 				if(arg1){
+					brandAutoSelected = selectingBrand;
 					((ToggleButton)rootView.findViewById(R.id.tgtMASTER)).setClickable(false);
 					((ToggleButton)rootView.findViewById(R.id.tgtJCB)).setChecked(false);
 					((ToggleButton)rootView.findViewById(R.id.tgtJCB)).setClickable(true);
@@ -374,6 +406,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Runs on every change, including absorbed fills, so the brand toggle always
+				// matches the first group as it stands.
+				updateCardBrand();
 				if(edtCC1.getText().toString().length() == 4){
 					if(cc1Default){
 						cc1Default = false;
@@ -473,6 +508,89 @@
 		});	
 		
 	}
+	/**
+	 * Recognises the card brand from the start of the number. A leading 4 is VISA, 51 to 55 or
+	 * 2221 to 2720 is MASTER, and 3528 to 3589 is JCB. Anything else, or too few digits to
+	 * decide, is BRAND_UNKNOWN.
+	 */
+	private int detectCardBrand(String digits){
+		if(digits.startsWith("4")){
+			return BRAND_VISA;
+		}
+		try{
+			if(digits.length() >= 2){
+				int prefix2 = Integer.parseInt(digits.substring(0, 2));
+				if(prefix2 >= 51 && prefix2 <= 55){
+					return BRAND_MASTER;
+				}
+			}
+			if(digits.length() >= 4){
+				int prefix4 = Integer.parseInt(digits.substring(0, 4));
+				if(prefix4 >= 2221 && prefix4 <= 2720){
+					return BRAND_MASTER;
+				}
+				if(prefix4 >= 3528 && prefix4 <= 3589){
+					return BRAND_JCB;
+				}
+			}
+		}catch(NumberFormatException e){
+			Log.e("card brand", e.toString());
+		}
+		return BRAND_UNKNOWN;
+	}
+	
+	private ToggleButton getBrandToggle(int brand){
+		switch(brand){
+		case BRAND_VISA:
+			return tgtVISA;
+		case BRAND_MASTER:
+			return tgtMASTER;
+		case BRAND_JCB:
+			return tgtJCB;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Unchecks all three brand toggles and makes them clickable again. The listeners ignore the
+	 * change to unchecked, so nothing cascades.
+	 */
+	private void clearCardBrand(){
+		tgtVISA.setChecked(false);
+		tgtVISA.setClickable(true);
+		tgtMASTER.setChecked(false);
+		tgtMASTER.setClickable(true);
+		tgtJCB.setChecked(false);
+		tgtJCB.setClickable(true);
+		brandAutoSelected = false;
+	}
+	
+	/**
+	 * Makes the brand toggles follow the first card-number group. A recognised brand is checked
+	 * through its own listener, which unchecks the other two. When no brand is recognised, only a
+	 * choice made automatically is cleared; a brand the user tapped is kept.
+	 */
+	private void updateCardBrand(){
+		int brand = detectCardBrand(edtCC1.getText().toString().trim());
+		ToggleButton target = getBrandToggle(brand);
+		if(target == null){
+			if(brandAutoSelected){
+				clearCardBrand();
+			}
+			return;
+		}
+		if(target.isChecked()){
+			return;
+		}
+		selectingBrand = true;
+		try{
+			target.setChecked(true);
+		}finally{
+			selectingBrand = false;
+		}
+	}
+	
 	/**
 	 * Fills the summary from the host's data. Each map in the depart list and, for round trips, in
 	 * the return list becomes one inflated row: COA, CAT and FER use the ground or sea layout, and
